The user list's search box only runs a search when the separate search view next to it is tapped. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results either way. Typing a name and confirming it from the keyboard should run the same search as tapping the search view, with the same trimming of the typed text. After either way of submitting, the keyboard should close so the refreshed list can be seen. Tapping the search view should otherwise behave as it does now.

Right now the only path that changes the search term is `widgetClick`. When the clicked view's id is `R.id.searchTv`, it copies the trimmed text of `userSearchEt` into `userName` and calls `refresh()`. The edit text is bound with `click = true` too, but its clicks fail the id check and are ignored. Nothing listens for the keyboard's action key, so someone who types "Li" and presses the search key on the soft keyboard gets nothing. `userName` stays at its old value and the list is not reloaded until they find and tap the search view.

This is a gap in the screen's own job. The box exists only to filter this list, and confirming from the keyboard is how people expect a search field to work. The keyboard also stays up after a search from the view, covering part of the refreshed list. So I want one submission routine used by both triggers. It reads and trims the text, closes the soft keyboard and calls `refresh()`.

I considered putting the keyboard handling inside `widgetClick` by faking a click on `searchTv` from the editor listener. That would couple the keyboard path to the view's click dispatch through the binding framework, which is indirect and harder to follow. I also considered a text watcher that searches as the user types. That would fire a request on every keystroke through `getVisitDoctorUserList`, and it would change the documented behaviour that typed text has no effect until the user submits. A private `submitSearch()` method that both `widgetClick` and an `OnEditorActionListener` call keeps the trim rule in one place. The comment about spaces-only queries moves along with that line.

For the listener, I set the edit text to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. A multi-line field would insert a newline on enter and never report an editor action, so single line is needed for this to work. A one-line name search box has no use for line breaks anyway. The listener treats two cases as a submission. One is the search action id itself. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Handled cases return true so the key is consumed. Anything else returns false and keeps the default behaviour. On a hardware enter, the matching `ACTION_UP` falls into the false branch and does nothing, so one key press submits once.

Closing the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with `hideSoftInputFromWindow` on the edit text's window token. `Context` is already imported for the broadcast receiver. The system service can in principle be null, so I guard it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

The listener is installed in `initWidget`, right after the toolbar menu setup and before the broadcast registration. That relies on `userSearchEt` already being bound when `initWidget` runs. The other `@BindView` field is not read anywhere in this class, and the binding framework probably injects views before calling `initWidget`, but this still has to be checked. If the order were different, the Robolectric setup in the existing screen test would fail with a null pointer, so that test guards it.

Some things stay as they are. The same trimmed text is sent to `getVisitDoctorUserList`, `refresh()` is still called on every submission even if the term did not change, and load-more pages still use the last submitted term. The comment on `userName` says only `widgetClick` changes it, and the comment on the bound views says only the search view's click matters. Both become incomplete, so I update them to mention the keyboard action.

Two examples show the change. With "  Wang " typed and the keyboard's search key pressed, today nothing happens: `userName` stays "" and the list still shows the unfiltered result. With the new code, `userName` becomes "Wang", the keyboard closes and `refresh()` reloads. With "   " typed and the search view tapped, both before and after `userName` becomes "" and the list refreshes unfiltered. The only difference is that the keyboard now closes.

A test should build the activity, put "  Wang " into `userSearchEt` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the next page request uses "Wang", for instance through the presenter or the refreshed list state. A second case should confirm that an unrelated action id such as `IME_ACTION_NONE` leaves the term unchanged. Another should confirm that clicking `searchTv` still submits the trimmed text as before.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.rongcloud.im.server.broadcast.BroadcastManager;
 
@@ -40,9 +44,9 @@
 
     private MyPresenter myPresenter = new MyPresenter();
     /**
-     * Search term sent with every page request. Only widgetClick changes it, so typed text has no
-     * effect until the search view is clicked, and later load-more pages keep using the last
-     * submitted term.
+     * Search term sent with every page request. Only submitSearch changes it, from a click on the
+     * search view or the keyboard's search action, so typed text has no effect until it is
+     * submitted, and later load-more pages keep using the last submitted term.
      */
     private String userName = "";
 
@@ -62,6 +66,23 @@
             @Override
             public void onClick(View v) {
                 showActivity(aty, UserGroupManagerActivity.class);
+            }
+        });
+        // The keyboard's search key (or enter on a hardware keyboard) submits the same way as
+        // clicking searchTv, so the user does not have to leave the keyboard to run a query.
+        userSearchEt.setSingleLine(true);
+        userSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // The action key must match the one passed to destroy in onDestroy, or the receiver stays
@@ -129,7 +150,8 @@
 
     /**
      * click = true routes clicks on both bound views to widgetClick; clicks on the edit text fall
-     * through the id check and are ignored.
+     * through the id check and are ignored. Its keyboard search action is handled by the editor
+     * action listener set in initWidget.
      */
     @BindView(id = R.id.userSearchEt, click = true)
     private EditText userSearchEt;
@@ -140,11 +162,23 @@
     public void widgetClick(View view) {
         super.widgetClick(view);
         if (view.getId() == R.id.searchTv) {
-            // Leading and trailing spaces are trimmed, so a query of only spaces is sent as an
-            // empty string.
-            userName = userSearchEt.getText().toString().trim();
-            refresh();
+            submitSearch();
         }
+    }
+
+    /**
+     * Takes the current text of the search box as the new search term, closes the soft keyboard
+     * and refreshes the list. Shared by the search view click and the keyboard's search action.
+     */
+    private void submitSearch() {
+        // Leading and trailing spaces are trimmed, so a query of only spaces is sent as an
+        // empty string.
+        userName = userSearchEt.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userSearchEt.getWindowToken(), 0);
+        }
+        refresh();
     }
 
     @Override
